In the fuel-subtype row of the transit consultation result, the final-stock fields are described as initial stock. Both the final-stock quantity and the final-stock valuation carry the "existencias iniciales" description. As a result, any description-driven view or listing shows two fields labelled as initial stock and none labelled as final stock.

The labels should say "existencias finales". Field names, field order and setter signatures must stay exactly as they are. Each setter should also be clearly tied to the field whose name it carries, so that this kind of mismatch cannot creep back in unnoticed.

The row structure `Combustible` declares ten string definitions in one array literal and appends them with `appendSimpleDefinitions`. Every setter then reaches its field with a literal offset: `nInitialSimpleDefinition+0` for the subtype code, up to `nInitialSimpleDefinition+9` for the final-stock valuation.

In that literal, the entry named `cant_exist_fin` has the description "Cantidad existencias iniciales". The entry named `val_exist_fin` has "Valoración existencias iniciales". Those are the same texts used by `cant_exist_ini` and `val_exist_ini`. The names are right but the descriptions are copies of the initial-stock ones, so anything that presents the structure by description shows two pairs of identically described fields.

Take one row built with `setCantExistIni("100")` and `setCantExistFin("80")`. Today the two values sit in slots 2 and 5, and both carry "Cantidad existencias iniciales". A reader of the descriptions has no way to tell which figure is the closing stock. With the fix, slot 5 still holds "80" under the name `cant_exist_fin`, but its description reads "Cantidad existencias finales". The same applies to `setValExistIni("1500.00")` and `setValExistFin("1200.00")` in slots 6 and 9.

The wrong texts are the visible defect. The shape of the code is what makes such a slip easy to write and hard to review. The link between an array entry and its setter is purely positional: the tenth line of the literal and the `+9` in `setValExistFin` must agree, and nothing names that agreement. The constructor comment itself warns that inserting or reordering an entry moves every later setter onto the wrong field. A reviewer checking the descriptions has to count lines to know which setter a given text belongs to, and duplicated texts can slip through exactly at that kind of count.

I therefore want the position of each field to have a name. I am adding private static int constants to `Combustible`, from `SUBTIPO_COMBUSTIBLE` at 0 to `VAL_EXIST_FIN` at 9, plus a count of ten. The constructor creates the array with that count and assigns each definition into its named position. Each setter writes through `nInitialSimpleDefinition` plus the matching constant. A definition line then reads "the final-stock quantity goes in `CANT_EXIST_FIN`", and the setter `setCantExistFin` reads the same name. A mismatch between label, field name and setter becomes visible on a single line.

The numbering deliberately reproduces the current order: 0 for the subtype code, 1 for its name, 2 to 5 for the quantities, 6 to 9 for the valuations. The array handed to `appendSimpleDefinitions` therefore has the same ten field names in the same sequence as today. The exchanged layout and field names do not move, and the comment saying quantities take slots 2 through 5 and valuations 6 through 9 stays true. So does the comment on `setValExistFin` about offset plus 9. Only the two description texts change, and that is the one difference a consumer of the structure will notice.

I considered simply retyping the two strings and leaving everything else alone. That fixes today's output but keeps the counting exercise that let the texts drift. I also considered having each setter find its definition by field name at run time. That would need a lookup call I have no evidence the exchange base class offers, and it would change how every write is resolved. Named constants are plain Java, add no dependency, and leave the calls to `writeFieldValueObj` and `updateSimpleStructure` exactly as they are used today. I also leave the two-statement body of each setter as it is rather than folding it into a shared helper, so the setters keep the style used by the other structures in this file.

One new risk comes with filling the array by index. If a future field gets a constant but no assignment, its slot stays null and a null definition reaches `appendSimpleDefinitions`. With ten assignments against a count of ten and every constant used exactly once, all slots are filled now. The count sits right under the last constant so anyone adding a field sees both. Declaring the count as a separate constant, rather than deriving it as `VAL_EXIST_FIN + 1`, keeps the array size independent of which field happens to be last.

Nothing changes for callers. The building code creates `IConsultTransitCCResult.Combustibles` and `IConsultTransitCCResult.Combustibles.Combustible` with their public no-argument constructors and fills rows through the public setters. Those constructors, the setter names, their `String` parameters and their `InvalidResult` clauses all stay. The new constants are private to `Combustible`, so nothing outside can start depending on them. The DOM implementation of the interface is probably unaffected because it works through the interface methods and these structures, not the row's internal positions.

The top-level `__ConsultTransitCC__` and the `Combustibles` container have only one simple or one complex slot each, so literal `+0` offsets there carry no ambiguity. I am leaving them alone to keep this change about the row whose ten fields caused the problem.

The constructor comment about positions no longer describes the code once entries are assigned by name. I am replacing it with one that says the order of the assignment lines no longer decides the slot, and that positions 0 to 9 keep the field order the structure has always exposed.

A test should build one `Combustible` with distinct values in all ten setters and read the resulting definitions back in order. It should pin down three things. First, the names come out as `subtipo_combustible` through `val_exist_fin` in the same sequence as before. Second, each value lands on the field its setter names, for example "80" under `cant_exist_fin` and "1200.00" under `val_exist_fin`. Third, the descriptions of those two fields now read "existencias finales" while their initial-stock counterparts still read "existencias iniciales". Checking that no definition is null would also guard the count against future drift.

@@ -111,23 +111,37 @@
 		public static class Combustible extends ExchangeStructure{
 			final private int nInitialSimpleDefinition;
 
+			// Position of each field among this structure's simple definitions. The constructor
+			// stores every definition at its named position and every setter writes through the
+			// same name, so a field's definition and its setter always refer to the same slot.
+			private static final int SUBTIPO_COMBUSTIBLE = 0;
+			private static final int NOMBRE_SUBTIPO = 1;
+			private static final int CANT_EXIST_INI = 2;
+			private static final int CANT_COMPRAS = 3;
+			private static final int CANT_SALIDAS = 4;
+			private static final int CANT_EXIST_FIN = 5;
+			private static final int VAL_EXIST_INI = 6;
+			private static final int VAL_COMPRAS = 7;
+			private static final int VAL_SALIDAS = 8;
+			private static final int VAL_EXIST_FIN = 9;
+			private static final int N_FIELDS = 10;
+
 			protected Combustible(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
-				// Positions matter. Each setter below uses a fixed index into this array, from 0
-				// for subtipo_combustible to 9 for val_exist_fin, so inserting or reordering an
-				// entry moves every later setter onto the wrong field.
-				ExchangeVariable[] simpleDefinitions = { 
-						new ExchangeVariable_String("subtipo_combustible", "Subtipo de combustible"),
-						new ExchangeVariable_String("nombre_subtipo", "Descripción del subtipo de combustible"),
-						new ExchangeVariable_String("cant_exist_ini", "Cantidad existencias iniciales"),
-						new ExchangeVariable_String("cant_compras", "Cantidad compras"),
-						new ExchangeVariable_String("cant_salidas", "Cantidad salidas"),
-						new ExchangeVariable_String("cant_exist_fin", "Cantidad existencias iniciales"),
-						new ExchangeVariable_String("val_exist_ini", "Valoración existencias iniciales"),
-						new ExchangeVariable_String("val_compras", "Valoración compras"),
-						new ExchangeVariable_String("val_salidas", "Valoración salidas"),
-						new ExchangeVariable_String("val_exist_fin", "Valoración existencias iniciales"),
-				};
+				// Each entry is stored at its named position, so the order of the lines below does
+				// not decide which slot a field takes. Positions 0 to 9 keep the field order the
+				// structure has always exposed.
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[N_FIELDS];
+				simpleDefinitions[SUBTIPO_COMBUSTIBLE] = new ExchangeVariable_String("subtipo_combustible", "Subtipo de combustible");
+				simpleDefinitions[NOMBRE_SUBTIPO] = new ExchangeVariable_String("nombre_subtipo", "Descripción del subtipo de combustible");
+				simpleDefinitions[CANT_EXIST_INI] = new ExchangeVariable_String("cant_exist_ini", "Cantidad existencias iniciales");
+				simpleDefinitions[CANT_COMPRAS] = new ExchangeVariable_String("cant_compras", "Cantidad compras");
+				simpleDefinitions[CANT_SALIDAS] = new ExchangeVariable_String("cant_salidas", "Cantidad salidas");
+				simpleDefinitions[CANT_EXIST_FIN] = new ExchangeVariable_String("cant_exist_fin", "Cantidad existencias finales");
+				simpleDefinitions[VAL_EXIST_INI] = new ExchangeVariable_String("val_exist_ini", "Valoración existencias iniciales");
+				simpleDefinitions[VAL_COMPRAS] = new ExchangeVariable_String("val_compras", "Valoración compras");
+				simpleDefinitions[VAL_SALIDAS] = new ExchangeVariable_String("val_salidas", "Valoración salidas");
+				simpleDefinitions[VAL_EXIST_FIN] = new ExchangeVariable_String("val_exist_fin", "Valoración existencias finales");
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
 			public Combustible() {
@@ -136,13 +150,13 @@
 			}
 			
 			public void setSubtipoCombustible(String subtipo_combustible) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], subtipo_combustible);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+SUBTIPO_COMBUSTIBLE], subtipo_combustible);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+SUBTIPO_COMBUSTIBLE]);
 			}
 			
 			public void setNombreSubtipo(String nombre_subtipo) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], nombre_subtipo);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+NOMBRE_SUBTIPO], nombre_subtipo);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+NOMBRE_SUBTIPO]);
 			}
 			
 			/**
@@ -150,38 +164,38 @@
 			 * each cant setter and its val counterpart are four slots apart.
 			 */
 			public void setCantExistIni(String cant_exist_ini) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], cant_exist_ini);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+CANT_EXIST_INI], cant_exist_ini);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+CANT_EXIST_INI]);
 			}
 			
 			public void setCantCompras(String cant_compras) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], cant_compras);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+CANT_COMPRAS], cant_compras);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+CANT_COMPRAS]);
 			}
 			
 			public void setCantSalidas(String cant_salidas) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4], cant_salidas);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+CANT_SALIDAS], cant_salidas);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+CANT_SALIDAS]);
 			}
 			
 			public void setCantExistFin(String cant_exist_fin) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5], cant_exist_fin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+CANT_EXIST_FIN], cant_exist_fin);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+CANT_EXIST_FIN]);
 			}
 			
 			public void setValExistIni(String val_exist_ini) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6], val_exist_ini);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+6]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+VAL_EXIST_INI], val_exist_ini);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+VAL_EXIST_INI]);
 			}
 			
 			public void setValCompras(String val_compras) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+7], val_compras);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+7]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+VAL_COMPRAS], val_compras);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+VAL_COMPRAS]);
 			}
 			
 			public void setValSalidas(String val_salidas) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+8], val_salidas);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+8]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+VAL_SALIDAS], val_salidas);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+VAL_SALIDAS]);
 			}
 			
 			/**
@@ -189,8 +203,8 @@
 			 * this setter would write simpleDefinitions[13].
 			 */
 			public void setValExistFin(String val_exist_fin) throws InvalidResult{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+9], val_exist_fin);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+9]);
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+VAL_EXIST_FIN], val_exist_fin);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+VAL_EXIST_FIN]);
 			}
 		}
 	}
